Live-class push cannot be controlled on its own today. Every device that registers is tagged for live classes, and every start, end and flowers message is broadcast across the app, so the only way to silence them is to stop push altogether, which also loses system, album and course notifications. We want the app to be able to switch live-class push off and on separately and to ask which state it is in. The choice should survive a restart and stay on by default, and no live-class broadcast should go out while it is off.

The helper treats live-class push as something every device has. When registration completes, registerAndSet starts a thread that adds three tags in one call: the dotless version string, LIVE_CLASS_TAG and "tag". Nothing there is conditional. On the receiving side, broastMesage reads "type" and "data" from the payload and, for "start_live", "end_live" and "teacher_flowers", goes straight to the matching broast method. There is no point at which the app can say that this user does not want live-class events.

The only switch near this code is stopUmengPush, which calls mPushAgent.disable(). That is all or nothing: someone who is tired of live-class messages has to give up album and course notifications too. Since the live-class tag already exists as a tag of its own, the push side has a natural handle for a narrower switch; the app simply has no way to use it.

So I want a public pair, setLiveClassEnabled and isLiveClassEnabled, beside stopUmengPush. The setter records the choice and brings the device's tags in line with it. The getter is there so a settings screen can draw its toggle, and the helper uses it internally too. Adding methods is compatible with existing callers: CourseActivity and SpaceActivity use only isFromReceiver and setFromReceiver, and I leave both alone.

The first design question is whether the tag alone is enough. I don't think it is. Removing a tag is probably a request to the push server, so it can fail offline, and a message sent before the removal can still arrive afterwards. The server may also address a message to all devices rather than to the tag. If broastMesage kept forwarding whatever it gets, a user who has just switched live classes off could still see one start. A local check closes that gap.

The opposite shortcut, checking only locally and leaving the tag in place, would also give silence, but the device would keep being woken for messages it throws away, and the server would go on counting it as a live-class device. Doing both is cheap: the tag stops most of the traffic and the local check guarantees the outcome.

The local check belongs in broastMesage rather than before parsing. All three types handled there today are live-class types, so dropping every pass-through message would look equivalent, but it would also swallow any unrelated type added later. I test the parsed type through a small isLiveClassType helper and share constants between that helper and the branch chain, so the two lists cannot drift apart through a typo. The wire values stay "start_live", "end_live" and "teacher_flowers".

Take a payload whose type is "start_live" and whose data is {"tyid":"305"}. With the present lines it always reaches broastCourseStartMessage. With the new lines it still does while the switch is on, because isLiveClassType is true but !isLiveClassEnabled() is false. With the switch off, both halves of the condition hold, the type is logged and the method returns before any broast method is called. A payload of some other type, say "notice", falls through the chain without effect in either state, just as it does now.

The tags work the same way. For a version tag of "231", the present code always adds "231", "liveclass" and "tag". With the switch on, the new code makes exactly that call, arguments in the same order. With it off, it adds "231" and "tag" and then deletes "liveclass". The delete matters as well as the omission, because a device that registered earlier already carries the tag, and merely leaving it out of later adds would not take it away.

I put the add before the delete on purpose. If the delete threw first, for instance because the tag was never there, the version tag and "tag" would be skipped on that run, and those have nothing to do with live classes. In the other order a failing delete costs only the live-class tag, and the local check already covers that case. Failures are printed and otherwise ignored, as they are today, and the next registration goes through the same method and tries again.

The choice has to be persistent. A plain boolean field would go back to on with every new process, and the next registration would quietly restore the tag against the user's wish. SharedPreferences on the application is enough for one boolean, with a file and key of its own so it cannot collide with other settings. The default is true, which means an installation that never touches the switch keeps all three tags and all three broadcasts.

Quick toggling needs some care. Each call to the setter starts its own thread, so off followed by on could finish in the wrong order if each thread carried the value it was started with. Instead, updatePushTags takes a lock and reads the stored value inside it. apply() changes the in-memory value at once, so whichever thread runs last sees the latest choice and leaves matching tags behind. The lock is static because two helper instances would still be changing the tags of one and the same device.

The registration thread should share that method instead of keeping its own add call; otherwise a registration during a toggle could put "liveclass" back. Moving the tag work into updatePushTags and calling it from both places keeps the rule in one spot. The work in the setter stays off the caller's thread for the same reason registerAndSet already uses one: a settings screen would be calling it from the main thread.

Two limits are worth accepting openly. If the user switches live classes back on while offline, the tag probably returns only at the next successful registration, so events sent by tag may be missed until then. And if the push library delivers pass-through messages in a separate process, that process could hold an older cached preference until it restarts; I still have to check how the service is declared. Neither affects the default path, and the comments that describe the tag and the broadcasts have to mention the switch so they stay true.

A test should pin down that a fresh install reports the switch as on and that each of the three types still produces its broadcast; that after switching off none of them does, and that a new helper instance still reports off; and that switching on again brings the broadcasts back. With a fake tag manager I would also assert the three-argument add when on, the add of the other two tags plus the delete when off, and that an off-then-on pair ends with the live-class tag present.

@@ -3,7 +3,8 @@
  * message handler, a notification-click handler and register/unregister callbacks, and
  * startUmengPush/stopUmengPush then enable or disable delivery. Pass-through messages and clicked
  * notifications both carry JSON with a "type" and a "data" field. Pass-through live-class events
- * become one app-wide broadcast. Clicks open a browser, the home screen, an album or a course.
+ * become one app-wide broadcast, unless live-class push is switched off by setLiveClassEnabled.
+ * Clicks open a browser, the home screen, an album or a course.
  * When no user is logged in, a click opens LoginActivity instead; for album and course clicks this
  * helper is the login listener, and onLoginSuccess replays the stored payload in pushText.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -57,9 +59,27 @@
     private boolean isFromReceiver;
 
     /**
-     * Added as one of the device's push tags in registerAndSet.
+     * Push tag the device carries while live-class push is on; updatePushTags adds or removes it.
      */
     protected static final String LIVE_CLASS_TAG = "liveclass";
+
+    /**
+     * Pass-through message types that belong to live classes.
+     */
+    private static final String TYPE_START_LIVE = "start_live";
+    private static final String TYPE_END_LIVE = "end_live";
+    private static final String TYPE_TEACHER_FLOWERS = "teacher_flowers";
+
+    /**
+     * Where the live-class choice is stored, so that it survives an app restart.
+     */
+    private static final String PUSH_PREFS_NAME = "umeng_push_settings";
+    private static final String KEY_LIVE_CLASS_ENABLED = "live_class_enabled";
+
+    /**
+     * Held while the device's tags are changed. Static, because all helpers share one device.
+     */
+    private static final Object TAG_LOCK = new Object();
 
     public UmengPushHelper(Application application) {
         this.mApplication = application;
@@ -98,6 +118,40 @@
      */
     public void stopUmengPush() {
         mPushAgent.disable();
+    }
+
+    /**
+     * 功能描述:
+     * 单独开启或关闭直播课推送, 不影响其他推送
+     */
+    public void setLiveClassEnabled(boolean enabled) {
+        getPushPrefs().edit().putBoolean(KEY_LIVE_CLASS_ENABLED, enabled).apply();
+
+        // Tag work runs on a new thread so it stays off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updatePushTags();
+            }
+        }).start();
+    }
+
+    /**
+     * 功能描述:
+     * 直播课推送是否开启, 默认开启
+     */
+    public boolean isLiveClassEnabled() {
+        return getPushPrefs().getBoolean(KEY_LIVE_CLASS_ENABLED, true);
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return mApplication.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLiveClassType(String type) {
+        return type.equals(TYPE_START_LIVE)
+                || type.equals(TYPE_END_LIVE)
+                || type.equals(TYPE_TEACHER_FLOWERS);
     }
 
     /**
@@ -138,13 +192,19 @@
             // each broast method parses it again as JSON.
             type = jsonObject.getString("type");
             String data = jsonObject.getString("data");
+            if (isLiveClassType(type) && !isLiveClassEnabled()) {
+                // Messages can still arrive after the switch is off, for example when removing
+                // the tag failed, so they are dropped here as well.
+                CLog.d(TAG, "broastMesage 直播课推送已关闭, 忽略：" + type);
+                return;
+            }
             // Types other than these three are ignored without logging; parse errors are only
             // printed.
-            if (type.equals("start_live")) {
+            if (type.equals(TYPE_START_LIVE)) {
                 broastCourseStartMessage(context, data);
-            } else if (type.equals("end_live")) {
+            } else if (type.equals(TYPE_END_LIVE)) {
                 broastCourseEndMessage(context, data);
-            } else if (type.equals("teacher_flowers")) {
+            } else if (type.equals(TYPE_TEACHER_FLOWERS)) {
                 broastFlowerMessage(context, data);
             }
         } catch (JSONException e) {
@@ -379,6 +439,29 @@
         registerAndSet(deviceToken);
     }
 
+    /**
+     * Brings the device's tags in line with the stored live-class choice. Must not be called on
+     * the main thread. Any failure is printed and then ignored.
+     */
+    private void updatePushTags() {
+        synchronized (TAG_LOCK) {
+            String flag_sys = getVersionTag(mApplication);
+            try {
+                // The choice is read under the lock, so the last of several quick switches wins.
+                if (isLiveClassEnabled()) {
+                    // Adds three tags: the dotless version string, "liveclass" and "tag".
+                    mPushAgent.getTagManager().add(flag_sys, LIVE_CLASS_TAG, "tag");
+                } else {
+                    // An earlier registration may have added "liveclass", so it is removed.
+                    mPushAgent.getTagManager().add(flag_sys, "tag");
+                    mPushAgent.getTagManager().delete(LIVE_CLASS_TAG);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerAndSet(final String device_token) {
 
         // Tag work runs on a new thread so it stays off the SDK callback thread.
@@ -386,14 +469,7 @@
             @Override
             public void run() {
                 // 设置Tag
-                String flag_sys = getVersionTag(mApplication);
-                try {
-                    // Adds three tags: the dotless version string, "liveclass" and "tag". Any
-                    // failure is printed and then ignored.
-                    mPushAgent.getTagManager().add(flag_sys, LIVE_CLASS_TAG, "tag");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePushTags();
 
 
                 if (IShowDubbingApplication.getInstance().getUser_2() != null) {
